The fan list screen does extra work on tab taps. Switching from Week to All, or back, runs the newly shown page's selection twice: once when the pager reports the page change, and again from the tap handler itself. Tapping the tab that is already showing restyles the header and re-runs that page's selection for no reason. A tap that arrives after pager setup has failed still calls into a page that was never attached.

Each real page change should select its page exactly once. A tap on the active tab, or on a pager that never got its pages, should do nothing.

The activity keeps two FansListChildFragment pages in listView and shows them in aFansList_Page. It registers itself as the page change listener before it sets the adapter, so onPageSelected hears about every page change, including the ones the tab handlers cause with setCurrentItem. Both tab handlers, aFansList_Layout_Week and aFansList_Layout_All, do the same four things. They restyle the header, call setCurrentItem, call selectThis on the matching fragment and call setTittleTopColor. The matching case of onPageSelected does the styling, the selectThis call and the top bar color all over again.

The cause of the double work is that layering. When the pager is on Week and the All tab is tapped, setCurrentItem(1) changes the page. The pager then calls onPageSelected(1), which styles the header, calls selectThis on listView.get(1) and calls setTittleTopColor(2). Control then returns to the handler, which calls selectThis on the same fragment and setTittleTopColor(2) a second time. selectThis is what a page does when it becomes the visible one, probably a data load, so the All list is asked to select itself twice per tap. The colorTag log prints ".....2" twice for the same tap.

The second case is the tap on the tab that is already active. setCurrentItem with the current position changes nothing, and the pager probably reports nothing either. The handler still restyles everything and calls selectThis once more. Nothing on screen changes, yet the page is asked to select itself again.

The third case comes from initViewPage. Its whole setup sits in a try whose catch ignores the exception. If anything there fails, adapter may still be null while listView already holds both fragments from initData. The tab handlers do not check for that. They go straight to listView.get(…).selectThis() on a fragment that was never attached to the pager.

I want one place that knows which page is currently selected. It should refuse to select the same page twice. A field currentPage, starting at -1, records the position whose styling, selectThis call and top bar color were last applied. A private selectPage(int position) returns early for a null listView and for a position outside the list. It also returns early for any position other than 0 and 1, and when position equals currentPage. Otherwise it stores the position and does exactly what the old switch case did, in the same order: header background, tab text sizes and typefaces, underline visibility, selectThis on that fragment, then setTittleTopColor with 1 or 2.

onPageSelected shrinks to a call to selectPage(i). Positions other than 0 and 1 still change nothing, as they do today. The tab handlers call a second helper, showPage(int position). It ignores the tap when adapter is null, when listView is null or when the position is out of range. It calls setCurrentItem only when getCurrentItem() differs from the requested position, and it then calls selectPage(position) itself. In the usual case setCurrentItem has already reached selectPage through onPageSelected, so the second call finds currentPage equal to position and returns. If the pager ever does not report the change, the direct call still selects the page. So the end state does not depend on whether the listener fired.

I could have just deleted the selectThis and setTittleTopColor lines from the two handlers and left the styling duplicated in three places. That would fix the double call on a real switch, but not the tap on the active tab, which gets no callback and would then still restyle the header while skipping selectThis. Only by luck would that happen to be the right outcome. It would also keep three copies of the same styling that the comments already warn must be kept in step. Guarding with a boolean flag around setCurrentItem would be another route. But it still leaves the styling copied and says nothing about which page is shown. Tracking the selected position answers all three cases with one comparison.

initViewPage has its own quirk. It calls setCurrentItem(0) on a pager that is already at position 0, and the pager probably does not report a change there. That is why the code calls selectThis on listView.get(0) and setTittleTopColor(1) by hand. I replace those two lines with selectPage(0). If onPageSelected(0) did fire during setup, this call is skipped. If it did not, this call does the work. Either way page 0 is selected exactly once. The comment about setCurrentItem routing to onPageSelected gains a note that onPageSelected now hands the position to selectPage.

There is one visible difference at startup. selectPage(0) also applies the Week styling and sets aFansList_Layout_LayoutAll to color_786ED6, which initViewPage did not do before. The layout probably already starts in that state, since the old code relied on it, so this should look the same. It also means the header and the top bar now match from the first frame through the same code path.

Order still matters, and I keep the order the old code used. Styling comes first, then selectThis, then the top bar color. setTittleTopColor itself stays unchanged, including its log line and its silence for values other than 1 and 2. currentPage is set before selectThis runs. If selectThis throws, the page is still counted as selected, and a second tap will not retry it. I accept that, because today the exception would escape the click handler anyway.

Here are two concrete runs. Start on Week and tap All. Today selectThis on the All fragment runs twice and setTittleTopColor(2) runs twice. With the new lines, showPage(1) sees getCurrentItem() as 0 and calls setCurrentItem(1). The pager calls onPageSelected(1), and selectPage(1) sets currentPage to 1 and does the work once. The direct selectPage(1) then returns immediately. Now tap All again. Today this restyles everything and calls selectThis and setTittleTopColor(2) once more. With the new lines, getCurrentItem() is 1, so setCurrentItem is skipped. selectPage(1) finds currentPage already 1 and returns, so nothing happens.

For a failed setup, suppose initViewPage threw before setAdapter, so adapter is null. Today a Week tap calls selectThis on an unattached fragment. Now showPage returns at the adapter check, and the tap is ignored.

The comments need care. The listView comment says onPageSelected and the tab handlers handle only positions 0 and 1; it now names selectPage. The "mirrors case 0/case 1 … must be kept in step" comments in the handlers become false and go away. The long comment in onPageSelected describing the styling moves into selectPage. Public names are unchanged. The generated binding still calls aFansList_Layout_Back, aFansList_Txt_Explain, aFansList_Layout_Week and aFansList_Layout_All with no arguments. setTittleTopColor keeps its signature, so the child fragment's reference to the activity still gets what it gets today.

A test should pin down four things. One tab switch gives one selectThis call on the target fragment. A tap on the active tab gives none. Taps before the adapter exists give none. Alternating Week, All, Week leaves the underline, typeface and both background colors matching the last tab tapped.

@@ -55,10 +55,15 @@
 
     ViewPageFansListAdapter adapter;
     /**
-     * Page positions 0 and 1 index this list, and onPageSelected and the tab handlers handle only
-     * those two. bookIds is filled by ARouter injection from the launch extras.
+     * Page positions 0 and 1 index this list, and selectPage handles only those two. bookIds is
+     * filled by ARouter injection from the launch extras.
      */
     List<Fragment> listView;
+    /**
+     * Page whose tab styling, selectThis call and top bar color were last applied, or -1 before
+     * the first page is selected. A repeated request for this page is ignored.
+     */
+    int currentPage = -1;
     //书籍id
     @Autowired
     String bookIds;
@@ -94,7 +99,8 @@
     private void initViewPage(){
         // Any exception in setup is caught and ignored, and the rest of the block is then skipped.
         try {
-            // Page changes, including those from setCurrentItem, are routed to onPageSelected.
+            // Page changes, including those from setCurrentItem, are routed to onPageSelected,
+            // which hands them to selectPage.
             aFansList_Page.setOnPageChangeListener(this);
             adapter = new ViewPageFansListAdapter(getSupportFragmentManager(), listView);
             aFansList_Page.setAdapter(adapter);
@@ -103,8 +109,9 @@
             aFansList_Page.setOffscreenPageLimit(listView.size());
             aFansList_Page.setCurrentItem(0);
             Log.e("initViewPage",	"............");
-            ((FansListChildFragment)listView.get(0)).selectThis();
-            setTittleTopColor(1);
+            // setCurrentItem(0) may not report page 0 when the pager is already on it, so the
+            // first page is selected here. selectPage skips it if onPageSelected already did.
+            selectPage(0);
         } catch (Exception e) {
         }
     }
@@ -117,10 +124,91 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each case repeats the styling of the matching click handler. Position 0 bolds Week at
-        // size 20 and shows its underline, and position 1 does the same for All. Any other
-        // position changes nothing.
-        switch (i){
+        // The pager reports every real page change here, including those caused by the tab
+        // handlers through setCurrentItem. selectPage ignores positions other than 0 and 1 and a
+        // page that is already selected, so a tab tap selects its page only once.
+        selectPage(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * 返回
+     */
+    @OnClick(R.id.aFansList_Layout_Back)
+    public void aFansList_Layout_Back() {
+        finish();
+    }
+
+    /**
+     * 说明
+     */
+    @OnClick(R.id.aFansList_Txt_Explain)
+    public void aFansList_Txt_Explain(){
+        // The web screen learns which explanation to show only from these three string extras.
+        ARouter.getInstance().build("/home/jsweb")
+                .withString("webTag", "FansList")
+                .withString("isShowTab", "1")
+                .withString("htmlurl", "explain/fans")
+                .navigation();
+    }
+
+
+    /**
+     * 周
+     */
+    @OnClick(R.id.aFansList_Layout_Week)
+    public void aFansList_Layout_Week(){
+        // Switches to the Week page. Tapping it while Week is already showing changes nothing.
+        showPage(0);
+    }
+
+    /**
+     * 总
+     */
+    @OnClick(R.id.aFansList_Layout_All)
+    public void aFansList_Layout_All(){
+        // Switches to the All page. Tapping it while All is already showing changes nothing.
+        showPage(1);
+    }
+
+    /**
+     * 切换到指定页
+     */
+    private void showPage(int position) {
+        // Taps that arrive before the pager has its adapter, or for a page that does not exist,
+        // are ignored.
+        if (adapter == null || listView == null || position < 0 || position >= listView.size()) {
+            return;
+        }
+        if (aFansList_Page.getCurrentItem() != position) {
+            // This normally reaches selectPage through onPageSelected.
+            aFansList_Page.setCurrentItem(position);
+        }
+        // Covers a change the pager did not report. A page that is already selected is skipped.
+        selectPage(position);
+    }
+
+    /**
+     * 选中指定页
+     */
+    private void selectPage(int position) {
+        if (listView == null || position < 0 || position >= listView.size()) {
+            return;
+        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // Position 0 bolds Week at size 20 and shows its underline, and position 1 does the same
+        // for All.
+        switch (position){
             case 0:
                 // The header background uses the same color that setTittleTopColor later puts on
                 // the top bar, so the two match.
@@ -148,70 +236,6 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * 返回
-     */
-    @OnClick(R.id.aFansList_Layout_Back)
-    public void aFansList_Layout_Back() {
-        finish();
-    }
-
-    /**
-     * 说明
-     */
-    @OnClick(R.id.aFansList_Txt_Explain)
-    public void aFansList_Txt_Explain(){
-        // The web screen learns which explanation to show only from these three string extras.
-        ARouter.getInstance().build("/home/jsweb")
-                .withString("webTag", "FansList")
-                .withString("isShowTab", "1")
-                .withString("htmlurl", "explain/fans")
-                .navigation();
-    }
-
-
-    /**
-     * 周
-     */
-    @OnClick(R.id.aFansList_Layout_Week)
-    public void aFansList_Layout_Week(){
-        // This mirrors case 0 of onPageSelected, which may also run after setCurrentItem(0), so
-        // the two must be kept in step.
-        aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_786ED6));
-        aFansList_Txt_Week.setTextSize(20);
-        aFansList_Txt_Week.setTypeface(null, Typeface.BOLD);
-        aFansList_View_Week.setVisibility(View.VISIBLE);
-        aFansList_Txt_All.setTextSize(17);
-        aFansList_Txt_All.setTypeface(null, Typeface.NORMAL);
-        aFansList_View_All.setVisibility(View.GONE);
-        aFansList_Page.setCurrentItem(0);
-        ((FansListChildFragment)listView.get(0)).selectThis();
-        setTittleTopColor(1);
-    }
-
-    /**
-     * 总
-     */
-    @OnClick(R.id.aFansList_Layout_All)
-    public void aFansList_Layout_All(){
-        // This mirrors case 1 of onPageSelected, so the two must be kept in step.
-        aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_7F30C6));
-        aFansList_Txt_Week.setTextSize(17);
-        aFansList_Txt_Week.setTypeface(null, Typeface.NORMAL);
-        aFansList_View_Week.setVisibility(View.GONE);
-        aFansList_Txt_All.setTextSize(20);
-        aFansList_Txt_All.setTypeface(null, Typeface.BOLD);
-        aFansList_View_All.setVisibility(View.VISIBLE);
-        aFansList_Page.setCurrentItem(1);
-        ((FansListChildFragment)listView.get(1)).selectThis();
-        setTittleTopColor(2);
-    }
-
     /**
      * 设置顶部栏颜色
      */
